Other players only learn about a slide if they are tracking the slider at the moment it starts. Someone who comes into range, respawns or arrives from another dimension mid-slide sees an ordinary moving player, then gets a stop for a slide they were never told about. Someone who leaves range mid-slide is never told that it ended. Everyone tracking a sliding player should know about the slide for as long as it runs, and nobody should be left believing in a slide they can no longer follow. Slide rules, cooldown, sounds, counters and message format must stay unchanged.

A slide is announced to other players at two instants. receiveSlide broadcasts a payload with the values 1 and 15 to whoever tracks the sender at that moment, and slide broadcasts one with 0 and 0 to whoever tracks the player when SlideRules.over ends it. Between those two moments the server judges the slide every tick, but it says nothing to anybody about who is watching.

The cause is that broadcast asks PlayerLookup.tracking for the audience afresh each time and forgets the answer. The audience at the end need not be the audience at the start, and nothing in State records who was told. Without that record the server cannot notice that a watcher is new, or that an informed one has gone.

Take a slide that starts at tick 1000 and, for the sake of the example, is ended by the rules at tick 1010. A second player begins tracking the slider at tick 1003. Under the present lines that player receives nothing at 1003 and then a lone 0, 0 payload at 1010. Under the new lines the tick at 1003 finds someone who has not been told and sends them 1, 15, and the payload at 1010 closes a slide they actually knew about. In both versions the cooldown end is 1030.

Now the opposite case. A player is tracking at tick 1000, gets the start, and walks out of range at 1004. Today they are absent from the lookup at 1010, so the last thing their client heard is that the slide is running. With the new lines they get the stop at 1004 and are forgotten. If they return at 1007 they count as new and get the start again, which is right, because their client has probably dropped the entity and rebuilt it in the meantime.

So I want a set of informed viewers that lives exactly as long as one slide. State already holds four fields that only mean something during a slide: slideStart, slideSlot, airTicks and stallTicks. Adding a fifth that must be cleared by hand at every start and end is how stale data creeps in. I prefer to gather them into a small Slide object that State holds while a slide runs and drops when it ends. The NEVER sentinel for the start tick then goes away, and "is a slide running" becomes a null check in watch, receiveSlide and sliding.

The cheaper alternative is to resend the start to all trackers every tick. That needs no memory, but it floods the network and may restart the animation on every client each time, and it still does nothing for those who leave. Hooking an event for the start of tracking would cover arrivals only, and departures would need a second hook. The slide is already visited once per tick, so comparing two sets there handles both directions in one place.

The choice of set matters. Entity equality goes by entity id, and a respawned player probably keeps the old id while being a new ServerPlayer object. An ordinary hash set would treat the two as the same viewer and skip the new start, even though that client has just rebuilt its world. I therefore compare by identity. The old object drops out and is sent a stop, then the new object appears and is sent a start. Both go down the same connection, so departures have to be processed before arrivals.

Lifetime is the other concern. STATES has weak keys but strong values, so a strong set of players inside a State could keep connections alive: two players sliding in view of each other who both quit would each be held by the other's record. MapMaker with weakKeys, which the file already uses for STATES, compares keys by identity as well, so a set built on it meets both needs. Its iterators also tolerate removal during the walk, which keeps the departure loop simple. The short-lived set of current trackers can be a plain identity set.

The end of a slide needs slightly more care than the ticks before it. A viewer may leave on the very tick the slide ends, before any comparison has run, so the audience for the stop has to be the current trackers together with everyone still marked as told. Current trackers stay included even if they were never told, which keeps today's behaviour for someone who arrives on that last tick. The slider still gets the stop as well, and still gets no start payload.

A viewer who has left the tracking set may also have left the server. Sending to them is pointless, so the helper that addresses viewers skips a player who has disconnected. A slider who quits mid-slide is a different matter: no further tick runs for them, so no stop goes out, exactly as now. Their entity vanishes from the viewers' clients, and I see no gain in handling that here.

The message itself must not change. Late viewers get the same two bytes as everyone else. I take 15 to be probably a length or similar hint for the client, so a latecomer's animation may begin from its first frame; the stop closes it all the same. I would rather accept that than put a new meaning into an existing field. One thing still has to be checked on the receiving side: a stop may now arrive for an entity id the client has just removed, and the handler should ignore or clear it quietly.

The counter behind slideNotices needs a decision too. At present a start adds one, an end adds one and a refusal adds one, however many players are reached. I leave that alone and do not count the catch-up messages, because the number follows the slider's own events and should not depend on who happens to wander past. The cap counter is not involved at all.

Callers should notice nothing in the API. GunService calls init, pull and receiveSlide, and a test asserts that sliding is true after an accepted request; all of them keep their signatures, and sliding still answers true from the accepted request until the end. The arguments passed to SlideRules.over and SlideRules.check carry the same values as before, including Long.MAX_VALUE as the cooldown while a slide is running. The counters begin at zero with each new Slide, just as receiveSlide resets them by hand today.

Tests should pin down the audience over time. One viewer present from the start receives exactly one start and one stop, however many ticks pass. One who arrives mid-slide receives a start on that tick and a stop at the end. One who leaves gets the stop at once, and a fresh start on returning while the slide still runs. A viewer replaced by a new object with the same id must be told again. Finally, slideNotices should rise by two over a complete slide regardless of such traffic, and the slider should receive only the stop.

@@ -5,6 +5,8 @@
  * live in a weak-keyed map and are created lazily: by the tick once the player holds a gun, by a
  * trigger pull, or by a slide request. receiveSlide starts a slide after gate checks, and each
  * later tick caps horizontal speed until SlideRules.over ends it and starts a 20-tick cooldown.
+ * While a slide runs, each tick also informs players who began or stopped tracking the slider, so
+ * viewers know about the slide exactly as long as they can follow it.
  * The read-only getters return defaults when no State exists and never create one.
  */
 package com.ralvivio.v1.firearm.server;
@@ -22,8 +24,11 @@
 import com.ralvivio.v1.wonder.WonderRoster;
 import com.ralvivio.v1.wonder.WonderWeight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -83,26 +88,45 @@
         long lastTrigger = NEVER;
         long lastSprintTick = NEVER; // 最近冲刺 tick，用于滑铲起判
         boolean wasSprinting;
-        // slide 状态 (起始/冷却 tick)
-        long slideStart = NEVER;
+        /**
+         * The running slide, or null while none runs; everything that only matters during a slide
+         * lives in it and is dropped with it.
+         */
+        @Nullable Slide slide;
         /**
          * Set to the end tick plus 20 when a slide ends, and passed to SlideRules.check as the
          * cooldown end while no slide is running.
          */
         long slideCooldownUntil = NEVER;
+        int notices; // 已发滑铲通告数
+        /**
+         * Counts clamped ticks, not slides, so one slide can add many; both counters only increase
+         * and are exposed through slideNotices and slideCaps.
+         */
+        int caps; // 减速次数
+    }
+
+    /** 单次滑铲：起滑时建立，结束时整体丢弃。 */
+    private static final class Slide {
+        final long start; // 起始 tick
         /**
          * Hotbar slot the slide started in; selecting another slot makes heldSlot false, which is
          * passed to SlideRules.over.
          */
-        int slideSlot = -1;
+        final int slot;
         int airTicks; // 连续离地 tick
         int stallTicks; // 连续慢速 tick
-        int notices; // 已发滑铲通告数
-        /**
-         * Counts clamped ticks, not slides, so one slide can add many; both counters only increase
-         * and are exposed through slideNotices and slideCaps.
-         */
-        int caps; // 减速次数
+        /**
+         * Players whose last message about this slide was the start payload. Weak keys compare by
+         * identity, so a respawned viewer counts as a new one even with the same entity id, and
+         * two players sliding in view of each other do not keep each other's State alive.
+         */
+        final Set<ServerPlayer> viewers = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+
+        Slide(long start, int slot) {
+            this.start = start;
+            this.slot = slot;
+        }
     }
 
     // ---- 每 tick：移速 + 近战 + 滑铲 ----
@@ -177,36 +201,51 @@
         GunDefinition d = gun == null ? null : new HeldGun(gun).definition(p.getMainHandItem());
         handlingSpeed(p, d);
 
-        if (st.slideStart != NEVER) slide(p, st, gun, d, now);
-    }
-
-    // 滑铲服端续期：每 tick 判定是否结束，未结束则按上限减速。
+        if (st.slide != null) slide(p, st, st.slide, gun, d, now);
+    }
+
+    /**
+     * 结束滑铲：丢弃 Slide、起冷却，并通告旁观者与自己。
+     */
+    private static void endSlide(ServerPlayer p, State st, Slide run, long now) {
+        st.slide = null;
+        // A slide ending at tick 1000 allows a new one only from the cooldown end of 1020.
+        st.slideCooldownUntil = now + 20L;
+        st.notices++;
+
+        // A viewer may stop tracking on the very tick the slide ends, so those already told are
+        // included next to the current trackers.
+        Set<ServerPlayer> audience = trackers(p);
+        audience.addAll(run.viewers);
+        GunSlidePayload stop = slidePayload(p, false);
+        for (ServerPlayer t : audience) tell(t, stop);
+        ServerPlayNetworking.send(p, stop);
+        slideSound(p, OukaSounds.GUN_SLIDE_END, SLIDE_END_VOLUME);
+    }
+
+    // 滑铲服端续期：每 tick 判定是否结束，未结束则同步旁观者并按上限减速。
     // 客户端不受信任：续滑 / 减速全部服端判；规则本身在 SlideRules，此处只喂值。
-    private static void slide(ServerPlayer p, State st, @Nullable WonderRoster gun, @Nullable GunDefinition d, long now) {
+    private static void slide(ServerPlayer p, State st, Slide run, @Nullable WonderRoster gun,
+            @Nullable GunDefinition d, long now) {
         // Ticks since the slide began, clamped so a long slide cannot overflow int.
-        int n = (int) Math.min(now - st.slideStart, Integer.MAX_VALUE);
-        boolean heldSlot = gun != null && d != null && p.getInventory().getSelectedSlot() == st.slideSlot;
+        int n = (int) Math.min(now - run.start, Integer.MAX_VALUE);
+        boolean heldSlot = gun != null && d != null && p.getInventory().getSelectedSlot() == run.slot;
         boolean walking = SlideRules.free(p.isPassenger(), p.getAbilities().flying, p.isFallFlying(), p.isInWater());
         // Counts consecutive ticks off the ground; any grounded tick resets it to 0.
-        st.airTicks = p.onGround() ? 0 : st.airTicks + 1;
+        run.airTicks = p.onGround() ? 0 : run.airTicks + 1;
 
         Vec3 vel = p.getKnownMovement();
         double speed = hv(vel);
         // Counts consecutive ticks with horizontal speed below 0.04 blocks per tick; any faster
         // tick resets it.
-        st.stallTicks = speed < 0.04 ? st.stallTicks + 1 : 0;
-
-        // Ending also starts a 20-tick cooldown, e.g. a slide ending at tick 1000 allows a new one
-        // only from the cooldown end of 1020, and the stop payload goes to trackers and to the
-        // slider.
-        if (SlideRules.over(n, heldSlot, walking, st.airTicks, st.stallTicks) || d == null) {
-            st.slideStart = NEVER;
-            st.slideCooldownUntil = now + 20L;
-            st.notices++;
-            broadcast(p, new GunSlidePayload(p.getId(), (byte) 0, (byte) 0), true);
-            slideSound(p, OukaSounds.GUN_SLIDE_END, SLIDE_END_VOLUME);
+        run.stallTicks = speed < 0.04 ? run.stallTicks + 1 : 0;
+
+        if (SlideRules.over(n, heldSlot, walking, run.airTicks, run.stallTicks) || d == null) {
+            endSlide(p, st, run, now);
             return;
         }
+        // Only a slide that goes on is worth announcing to players who have just come into range.
+        syncViewers(p, run);
         // 水平速度上限随滑铲时长变化 (SlideRules.cap)
         double cap = SlideRules.cap(d, n);
         if (speed > cap) {
@@ -275,17 +314,51 @@
     private static GunService.ActionVerdict refuse(ServerPlayer p, State st, GunService.ActionVerdict verdict) {
         // A refusal still counts as a notice and sends the stop payload to the sender only.
         st.notices++;
-        ServerPlayNetworking.send(p, new GunSlidePayload(p.getId(), (byte) 0, (byte) 0));
+        ServerPlayNetworking.send(p, slidePayload(p, false));
         return verdict;
     }
 
-    private static void broadcast(ServerPlayer p, GunSlidePayload msg, boolean toSelf) {
-        // The sender is skipped here so that toSelf alone decides whether they receive the
-        // message, avoiding a double send.
+    // ---- 滑铲通告：旁观者同步 ----
+
+    /** 滑铲通告：running 为真即开始，否则为结束。 */
+    private static GunSlidePayload slidePayload(ServerPlayer p, boolean running) {
+        return running
+                ? new GunSlidePayload(p.getId(), (byte) 1, (byte) 15)
+                : new GunSlidePayload(p.getId(), (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Brings run.viewers in line with the players tracking p now: those who stopped tracking get
+     * the stop payload and are forgotten, those not yet told get the start payload. Players whose
+     * tracking did not change get nothing. These messages do not count as notices.
+     */
+    private static void syncViewers(ServerPlayer p, Slide run) {
+        Set<ServerPlayer> seen = trackers(p);
+        // Departures go first: a respawned viewer is an old and a new object on one connection,
+        // and the start must be the last message that client receives.
+        for (ServerPlayer v : run.viewers) {
+            if (seen.contains(v)) continue;
+            // The backing concurrent map allows removal while iterating.
+            run.viewers.remove(v);
+            tell(v, slidePayload(p, false));
+        }
+        for (ServerPlayer t : seen) {
+            if (run.viewers.add(t)) tell(t, slidePayload(p, true));
+        }
+    }
+
+    /** 当前追踪 p 的玩家 (不含自己)，按对象身份去重。 */
+    private static Set<ServerPlayer> trackers(ServerPlayer p) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ServerPlayer t : PlayerLookup.tracking(p)) {
-            if (t != p) ServerPlayNetworking.send(t, msg);
-        }
-        if (toSelf) ServerPlayNetworking.send(p, msg);
+            if (t != p) seen.add(t);
+        }
+        return seen;
+    }
+
+    private static void tell(ServerPlayer t, GunSlidePayload msg) {
+        // A viewer can drop out of tracking because they left the server.
+        if (!t.hasDisconnected()) ServerPlayNetworking.send(t, msg);
     }
 
     private static void slideSound(ServerPlayer p, SoundEvent s, float volume) {
@@ -336,22 +409,20 @@
         double speed = hv(sender.getKnownMovement()); // 已知的水平速度
         // While a slide runs, Long.MAX_VALUE stands in for the cooldown end; otherwise the stored
         // end tick is used.
-        long cooldown = st.slideStart != NEVER ? Long.MAX_VALUE : st.slideCooldownUntil;
+        long cooldown = st.slide != null ? Long.MAX_VALUE : st.slideCooldownUntil;
         int refuse = SlideRules.check(sprintCarry, grounded, free, speed, now, cooldown);
         if (refuse != 0) return refuse(sender, st, refusal(refuse));
 
-        // Setting slideStart makes watch run slide on later ticks; air and stall counters restart
-        // from 0 for this slide.
-        st.slideStart = now;
-        st.slideSlot = sender.getInventory().getSelectedSlot();
-        st.airTicks = 0;
-        st.stallTicks = 0;
+        // Setting st.slide makes watch run slide on later ticks; a new Slide has its air and stall
+        // counters at 0 and no viewers yet.
+        Slide run = new Slide(now, sender.getInventory().getSelectedSlot());
+        st.slide = run;
         st.raiseStart = NEVER; // 滑铲与架枪互斥
         st.lastTrigger = now;
         st.notices++;
-        // The start payload goes to trackers only, unlike the end payload, which also reaches the
-        // slider.
-        broadcast(sender, new GunSlidePayload(sender.getId(), (byte) 1, (byte) 15), false);
+        // With no viewers recorded, this sends the start payload to every tracker. The slider is
+        // not among them, unlike for the end payload, which also reaches the slider.
+        syncViewers(sender, run);
         slideSound(sender, OukaSounds.GUN_SLIDE, SLIDE_VOLUME);
         return GunService.ActionVerdict.STARTED;
     }
@@ -360,7 +431,7 @@
         // A null connection or missing State yields false, and the sibling getters likewise return
         // NEVER or 0.
         State st = p.connection == null ? null : STATES.get(p.connection);
-        return st != null && st.slideStart != NEVER;
+        return st != null && st.slide != null;
     }
 
     public static long raiseStart(ServerPlayer p) {
